The gallery bean stores the two layout proportions and the scale exactly as the server sends them. Every piece of layout code then has to turn them into pixel sizes itself and guard against bad values. A missing or zero `proportion`, or a `maxItemWidthProportion` that is zero, negative or above 1, leads to divisions by zero or items wider than the screen. The bean itself should be able to report usable pixel sizes for an item and for the widest item. It should treat unusable proportions in one predictable way, so every gallery sizes its items the same.

Today the class is a plain holder. `proportion` is documented as the overall width-to-height ratio of the images. `maxItemWidthProportion` is the share of the screen width taken by the largest item. Both getters return the doubles exactly as stored. The comment above `getMaxItemWidthProportion` says plainly that nothing bounds these values or rejects zero, and that layout code dividing by them needs its own check. That sentence hands a recurring problem to every caller instead of solving it once.

The cause is that these values come straight from JSON through gson. A field the server leaves out stays at the Java default of 0.0. A misconfigured entry can carry a negative number or a ratio above 1. The view holder casts `getProportion()` and `getMaxItemWidthProportion()` to float and hands them on to the gallery view. Whatever turns them into heights probably divides a width by the proportion. With proportion 0.0 a float division gives Infinity, and casting that to int gives Integer.MAX_VALUE as a height.

I want the bean to offer the derived sizes directly, because the bean knows what the numbers mean. It can decide once what a bad value should give. I am adding three public methods. `getMaxItemWidth(int availableWidth)` scales the available width by `maxItemWidthProportion`. `getItemHeight(int itemWidth)` divides a width by `proportion`. `getMaxItemHeight(int availableWidth)` chains the two. A small private static `isPositiveFinite` does the shared check: the value must be greater than zero and neither NaN nor infinite. `Double.isNaN`, `Double.isInfinite` and `Math.round` are all standard library, so no imports change.

I could instead clamp or replace values inside the setters. That would change what the existing getters return, and the view holder reads those getters today. Gson also fills fields by reflection and skips setters entirely, so setter validation would not even run for server data. Leaving the raw getters and setters as pure pass-throughs keeps every current caller getting exactly what it gets now. The new methods are opt-in.

For the widest item, each kind of bad value needs a choice. If the available width is zero or negative, the answer is 0. If the proportion is zero, negative, NaN or infinite, the item falls back to the full available width. That fallback matches what an unset field most likely means: no limit. A proportion of 1 or more is capped at the full width, so an item never overflows the screen. Otherwise the result is the width times the proportion, rounded to the nearest pixel. For example, 1080 with 0.8 gives 864. With 1.5, the same width gives 1080 instead of 1620. With an unset 0.0 it gives 1080, where the raw multiplication would give 0.

For height, I treat `proportion` as width divided by height. That is how the Chinese field comment reads, and I make it explicit on the field so the helper's direction is not a guess. A non-positive width or an unusable proportion returns 0 rather than some invented aspect ratio, so a caller can tell there is no valid height. Otherwise the result is the width divided by the proportion, rounded. An item 720 wide with proportion 2.0 gives 360. With proportion 0.0 the new method returns 0, where a naive division would end up at Integer.MAX_VALUE.

There is one small edge I accept. A very large proportion combined with a tiny width can round down to 0. For example, width 1 with proportion 3 gives 0.33, which rounds to 0. That is correct rounding, and a real layout never asks for one-pixel items. Very small positive proportions give tall heights. That is legitimate data, so I do not cap it. Math.round returns a long, and I narrow it to int. For any realistic screen width and a proportion that is not vanishingly small, the result fits in an int.

Two comments become false and need mending. The class header says the class only stores values. It should now say that getters and setters still pass values through unchanged, and that a few helpers derive pixel sizes from the stored values. The doc above `getMaxItemWidthProportion` says callers need their own check. It should keep the fact that the raw values are unbounded, but point layout code to the checked helpers. `toString`, the field set and every existing getter and setter stay as they are, so the serialized shape the server relies on does not change.

A test should pin down several cases. `getMaxItemWidth(1080)` should give 864 for 0.8, 1080 for 1.0, 1.5, 0.0, -0.2 and NaN, and 0 for an available width of 0 or -5. `getItemHeight(720)` should give 360 for proportion 2.0 and 0 for proportions 0.0, -1.0 and positive infinity. `getItemHeight(0)` should give 0 even when the proportion is valid. `getMaxItemHeight(1080)` with 0.8 and 2.0 should give 432, which is 864 divided by 2, rounded. The test should also assert that the raw getters still return the stored values unchanged after the helpers are called, since the helpers must not touch the fields.

Moving the view holder onto these helpers is a separate change in that class. Nothing there has to change now for this to compile or behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of an image gallery: the images to show, the spacing between them, the
- * autoplay interval, the indicator style, three sizing numbers and a stretch mode code. It only
- * stores values: getters and setters pass them through unchanged, and toString prints every field.
+ * autoplay interval, the indicator style, three sizing numbers and a stretch mode code. Getters
+ * and setters pass the stored values through unchanged, and toString prints every field. A few
+ * helpers turn the sizing numbers into pixel sizes, screening out unusable proportions on the way.
  */
 package com.brinodor.common.bean;
 
@@ -39,7 +40,7 @@
     private double maxItemWidthProportion;
 
     /**
-     * 图片整体宽高比例
+     * 图片整体宽高比例（宽 / 高）
      */
     private double proportion;
 
@@ -79,14 +80,41 @@
 
     /**
      * Both proportions are doubles stored exactly as given. Nothing here bounds them or rejects
-     * zero, so any layout code that divides by them needs its own check.
+     * zero; layout code should prefer getMaxItemWidth and getItemHeight, which check them first.
      */
     public double getMaxItemWidthProportion() {
         return maxItemWidthProportion;
     }
 
+    /**
+     * Width in pixels of the widest item for the given available width. A proportion that is zero,
+     * negative or not finite falls back to the full available width, and one of 1 or more is
+     * capped at it. A non-positive available width gives 0.
+     */
+    public int getMaxItemWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        if (!isPositiveFinite(maxItemWidthProportion) || maxItemWidthProportion >= 1d) {
+            return availableWidth;
+        }
+        return (int) Math.round(availableWidth * maxItemWidthProportion);
+    }
+
     public double getProportion() {
         return proportion;
+    }
+
+    /**
+     * Height in pixels of an item of the given width, reading the proportion as width divided by
+     * height. Returns 0 when the width is not positive or the proportion is zero, negative or not
+     * finite, so no caller ever divides by an unusable value.
+     */
+    public int getItemHeight(int itemWidth) {
+        if (itemWidth <= 0 || !isPositiveFinite(proportion)) {
+            return 0;
+        }
+        return (int) Math.round(itemWidth / proportion);
     }
 
     public double getScale() {
@@ -99,6 +127,14 @@
      */
     public int getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Height in pixels of the widest item for the given available width, combining
+     * getMaxItemWidth and getItemHeight with the same fallbacks.
+     */
+    public int getMaxItemHeight(int availableWidth) {
+        return getItemHeight(getMaxItemWidth(availableWidth));
     }
 
     public void setColumnSpacing(int columnSpacing) {
@@ -133,6 +169,10 @@
         this.scaleType = scaleType;
     }
 
+    private static boolean isPositiveFinite(double value) {
+        return value > 0d && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     @NonNull
     public String toString() {
